The slideshow editor test covers only one path: adding a second slide and then editing it. The whole round trip runs inline in that single method. It opens the editor, drives the slide editor and the duration dialog, and hands the results back to the compose screen. Because of that, no other editing case can be tested without copying about thirty lines.

I'd like a second case: changing only the duration of the slide that is already there, then checking that the saved draft keeps a single image slide with the new timing. The existing case should keep every check it has today.

The one test in this class does everything inline. It clicks the edit-slideshow button on the compose screen and builds the `SlideshowEditActivity` from the captured intent. It clicks position 1 to add a slide, then clicks position 1 again to open that slide. It builds the `SlideEditorActivity`, types text, and asks for the duration menu item. It builds `EditSlideDurationActivity`, types "8" and presses done, then feeds that result back to the slide editor. It picks `GGMenuData.LAYOUT_TOP`, presses done, and feeds the slide editor's result back to the slideshow editor. Finally it tears the slideshow editor down and feeds its result to the compose activity. Only after all of that does it read the draft.

The coverage gap comes straight from that structure. The only path ever exercised is "add a slide, then edit the new slide". Nothing checks that editing the slide that already exists in the draft, the image attached in `setUp`, is saved back correctly. In particular, nothing checks a duration change on a slide that was not freshly added. Writing that case today means duplicating the whole activity choreography, including its subtle ordering. That ordering is: pause the slideshow editor before reading the started intent, resume it only after delivering the slide editor's result, and destroy the slide editor after that resume.

I want to split the choreography into three helpers that keep the exact ordering the current test uses.

The first helper opens the slideshow editor. It clicks the button, settles, and stores the `IntentForResult` and the `ActivityController` in fields, because the closing step needs both. It returns the `ListView` so the test can still assert counts and click items.

The second helper edits one slide. It takes the list position, an optional text, the duration text, and a varargs of menu item ids to apply after the duration. It clicks the position, pauses the slideshow editor, and reads the started intent. It checks that the `slide_index` extra equals the position, which generalises the existing `assertEquals(1, ...)`. It then runs the same duration-dialog round trip, applies the menu items, presses done, and delivers the result in the same order as before.

The third helper finishes. It pauses, stops and destroys the slideshow editor, hands its result intent to the compose activity with `Activity.RESULT_OK`, and settles.

I keep state in fields rather than returning a holder object. The class already keeps `app`, `threadId` and `compose` as fields, so two more fields, `edit` and `slides`, fit the style. Each test method gets a fresh instance under JUnit, so the fields cannot leak between cases.

The text argument may be null, in which case the helper leaves the text box untouched. That matters for the new case. Typing text into the image slide would add a text part whose position inside the `par` element I do not want this case to depend on. Menu items are varargs so that the existing case can still pass `GGMenuData.LAYOUT_TOP` and the new case can pass nothing. An empty varargs loop just skips the `onMenuItem` calls.

I considered making the layout a separate nullable parameter. A list of menu ids is simpler, though, and it mirrors how the test already reaches `onMenuItem` through `ReflectionHelpers.callInstanceMethod` with an `int` parameter.

The rewritten first case must keep every assertion it has today:
- the list count of 2 before adding and 3 after,
- the `slide_index` of 1 (now checked inside the helper),
- `isFinishing()` on the slideshow editor after the slide editor's result arrives,
- the region string, the exact two-`par` body, the text part "Second slide",
- the visible `slideshow_image`.

I keep the `isFinishing()` check in that test rather than moving it into the helper. The existing lines do not show why the slideshow editor finishes at that point, so I do not want to claim the same for every edit.

The new case opens the editor and asserts a count of 2, meaning the single image slide plus whatever the second row is. It then edits position 0 with no text and duration "3", finishes, and reads the SMIL part of the draft.

Here is what the draft should show.

Under the present code, the only expected body is `<par dur="5000ms">` for the image followed by `<par dur="8000ms">` for `text_1.txt`. The 5000 ms there is the untouched image slide.

With the new case, the image slide opened at index 0 and given "3" should produce the body `<body><par dur="3000ms"><img region="Image" src="small.jpg"/></par></body>`. Matching the full body string also pins down that no second `par` appears, so merely opening and closing the slide editor must not add a slide. The conversion from seconds typed in the dialog to milliseconds in the SMIL follows the existing case, where "8" becomes `8000ms`.

The new case does not assert on `slideshow_image` visibility. Nothing in the existing lines tells me whether a single-slide draft still shows the slideshow preview, and I do not want to guess.

No new imports are needed. `Intent`, `Activity`, `IntentForResult`, `ActivityController`, `ReflectionHelpers`, `ClassParameter` and `GGMenuData` are already imported and are simply used from the helpers now. The first test's local `list` keeps its name, so the clicks between helper calls still read the same.

@@ -37,6 +37,8 @@
     private Application app;
     private long threadId;
     private ComposeMessageActivity compose;
+    private IntentForResult edit;
+    private ActivityController<SlideshowEditActivity> slides;
 
     @Before
     public void setUp() throws Exception {
@@ -48,45 +50,14 @@
 
     @Test
     public void slideAddedAndEditedIsSavedIntoTheDraft() {
-        compose.findViewById(R.id.edit_slideshow_button).performClick();
-        TestHost.settle();
-        IntentForResult edit = shadowOf(compose).getNextStartedActivityForResult();
-        ActivityController<SlideshowEditActivity> slides =
-                Robolectric.buildActivity(SlideshowEditActivity.class, edit.intent).setup();
-        ListView list = slides.get().getListView();
+        ListView list = openSlideshowEditor();
         assertEquals(2, list.getCount());
         list.performItemClick(null, 1, 0);
         assertEquals(3, list.getCount());
 
-        list.performItemClick(null, 1, 0);
-        slides.pause();
-        Intent open = shadowOf(slides.get()).getNextStartedActivityForResult().intent;
-        assertEquals(1, open.getIntExtra("slide_index", -1));
-        ActivityController<SlideEditorActivity> slide =
-                Robolectric.buildActivity(SlideEditorActivity.class, open).setup();
-        ((EditText) slide.get().findViewById(R.id.text_message)).setText("Second slide");
-        ReflectionHelpers.callInstanceMethod(slide.get(), "onMenuItem",
-                ClassParameter.from(int.class, GGMenuData.DURATION));
-        IntentForResult askDuration = shadowOf(slide.get()).getNextStartedActivityForResult();
-        EditSlideDurationActivity duration = Robolectric.buildActivity(EditSlideDurationActivity.class,
-                askDuration.intent).setup().get();
-        ((EditText) duration.findViewById(R.id.duration_text)).setText("8");
-        duration.findViewById(R.id.duration_done).performClick();
-        shadowOf(slide.get()).receiveResult(askDuration.intent, shadowOf(duration).getResultCode(),
-                shadowOf(duration).getResultIntent());
-        ReflectionHelpers.callInstanceMethod(slide.get(), "onMenuItem",
-                ClassParameter.from(int.class, GGMenuData.LAYOUT_TOP));
-        slide.get().findViewById(R.id.done_button).performClick();
-        slide.pause();
-        shadowOf(slides.get()).receiveResult(open, shadowOf(slide.get()).getResultCode(),
-                shadowOf(slide.get()).getResultIntent());
-        slides.resume();
-        slide.stop().destroy();
+        editSlide(1, "Second slide", "8", GGMenuData.LAYOUT_TOP);
         assertTrue(slides.get().isFinishing());
-        slides.pause().stop().destroy();
-        shadowOf(compose).receiveResult(edit.intent, Activity.RESULT_OK,
-                shadowOf(slides.get()).getResultIntent());
-        TestHost.settle();
+        finishSlideshowEditor();
 
         Uri draft = Mms.draft(app, threadId);
         String smil = Mms.partText(app, draft, "application/smil");
@@ -96,4 +67,64 @@
         assertEquals("Second slide", Mms.partText(app, draft, "text/plain"));
         assertEquals(View.VISIBLE, compose.findViewById(R.id.slideshow_image).getVisibility());
     }
+
+    @Test
+    public void durationOfTheExistingSlideIsSavedIntoTheDraft() {
+        ListView list = openSlideshowEditor();
+        assertEquals(2, list.getCount());
+
+        editSlide(0, null, "3");
+        finishSlideshowEditor();
+
+        Uri draft = Mms.draft(app, threadId);
+        String smil = Mms.partText(app, draft, "application/smil");
+        assertTrue(smil, smil.contains("<body><par dur=\"3000ms\"><img region=\"Image\" src=\"small.jpg\"/></par>"
+                + "</body>"));
+    }
+
+    private ListView openSlideshowEditor() {
+        compose.findViewById(R.id.edit_slideshow_button).performClick();
+        TestHost.settle();
+        edit = shadowOf(compose).getNextStartedActivityForResult();
+        slides = Robolectric.buildActivity(SlideshowEditActivity.class, edit.intent).setup();
+        return slides.get().getListView();
+    }
+
+    private void editSlide(int position, String text, String seconds, int... menuItems) {
+        slides.get().getListView().performItemClick(null, position, 0);
+        slides.pause();
+        Intent open = shadowOf(slides.get()).getNextStartedActivityForResult().intent;
+        assertEquals(position, open.getIntExtra("slide_index", -1));
+        ActivityController<SlideEditorActivity> slide =
+                Robolectric.buildActivity(SlideEditorActivity.class, open).setup();
+        if (text != null) {
+            ((EditText) slide.get().findViewById(R.id.text_message)).setText(text);
+        }
+        ReflectionHelpers.callInstanceMethod(slide.get(), "onMenuItem",
+                ClassParameter.from(int.class, GGMenuData.DURATION));
+        IntentForResult askDuration = shadowOf(slide.get()).getNextStartedActivityForResult();
+        EditSlideDurationActivity duration = Robolectric.buildActivity(EditSlideDurationActivity.class,
+                askDuration.intent).setup().get();
+        ((EditText) duration.findViewById(R.id.duration_text)).setText(seconds);
+        duration.findViewById(R.id.duration_done).performClick();
+        shadowOf(slide.get()).receiveResult(askDuration.intent, shadowOf(duration).getResultCode(),
+                shadowOf(duration).getResultIntent());
+        for (int item : menuItems) {
+            ReflectionHelpers.callInstanceMethod(slide.get(), "onMenuItem",
+                    ClassParameter.from(int.class, item));
+        }
+        slide.get().findViewById(R.id.done_button).performClick();
+        slide.pause();
+        shadowOf(slides.get()).receiveResult(open, shadowOf(slide.get()).getResultCode(),
+                shadowOf(slide.get()).getResultIntent());
+        slides.resume();
+        slide.stop().destroy();
+    }
+
+    private void finishSlideshowEditor() {
+        slides.pause().stop().destroy();
+        shadowOf(compose).receiveResult(edit.intent, Activity.RESULT_OK,
+                shadowOf(slides.get()).getResultIntent());
+        TestHost.settle();
+    }
 }
